Several of the private-chat tests reach views in scrolling lists in ways that only work when the wanted item is already on screen, or never stop when it is missing.

The friend's row on the Messages tab is not found if it sits below the fold. A chat row lookup runs past the end of the messages. The picture-strip walk loops forever for a position that never appears. The two-picture test taps whatever box is last after a blind half-width swipe, even if it is clipped.

The helpers should reach items the way a user scrolls to them and fail with a clear message when an item is absent. The seventh-picture test should also check that the six accepted pictures stay ticked.

Today `row` draws the Messages list and walks only its current children, pairing child `i` with `rows.getFirstVisiblePosition() + i`. If the friend's recent chat sits further down the adapter than the list can show, `row` returns null on every poll. The `waitFor` around it then times out, even though the row exists and a user would simply scroll to it. Other tests call this helper the same way, for chat rows, notice rows and packet rows, and `unreadBadge` builds on it. So a list that grows past one screen, for example through system rows or several chats, would make all of them fail for the wrong reason.

`drawnRow` already does what a user does, with `setSelection` followed by a draw. Its search, though, is `while (adapter(a).getMessage(at - list.getHeaderViewsCount()) != m) at++;` and has no upper bound. If the message is not in the adapter, say because the test picked a message that has not been merged into the list yet, the index walks past `getCount()`. The result is probably an index error from inside the adapter, or a wrong row, rather than a statement of what went wrong. With a chat of three messages and a missing `m`, the loop reaches `getMessage(3)` and fails there. Also, when `getChildAt` returns null, the chained `findViewById` hides the cause behind a NullPointerException.

The seventh-picture test carries its own loop. It finds the view holder for a position, checks that the tick box lies wholly inside the strip, and otherwise swipes a sixth of the strip's width toward the picture. That loop has no exit except success. For a position the strip never holds, `h` stays null and `back` is false whenever the first child's position is below it, so the strip is swiped forward forever and the test hangs. With seven photos, asking for position 7 shows this: the last holder is position 6, and the loop never ends.

The two-picture test is more careless still. It taps `strip.getChildAt(0)`'s box, swipes half the width, and taps `strip.getChildAt(strip.getChildCount() - 1)`'s box. The last child after a swipe is often only partly on screen. A tap at the centre of a clipped box may land outside the strip or on nothing. Which picture ends up last also depends on how far the swipe actually scrolls. The test asserts that two pictures reach the friend, so a clipped tap shows up as a timeout rather than as a wrong tap.

I want one way to reach a strip box and a sane way to reach a list row, both of which either produce a view wholly on screen or fail with words. For the strip, I lift the seventh test's loop into a static helper `checkbox(strip, position)`. It keeps the same geometry test and the same sixth-of-a-width steps, and adds a ten-second limit that ends in an `assertTrue` failure naming the position. Then both picture tests use it. The two-picture test ticks positions 0 and 1 instead of "first child" and "last child after a swipe". That is what it meant, since its album holds exactly two photos. The assertion that two pictures arrive stays as it is.

I considered making the two-picture test swipe a full width, or swipe until the strip cannot scroll further. Both still leave the tapped box's position to chance. The seventh test's approach already proves the box is inside the strip before tapping, and sharing it means one piece of scrolling logic instead of two.

For `drawnRow` I first search the adapter by index within `getCount()`. I assert that the message was found, with the message "the message is not in the chat". Only then do I compute `at` from the header count and scroll. After drawing, I assert that a child exists at `at - list.getFirstVisiblePosition()` before looking up the id. For a message that is present, the result is the same view as today: the same `setSelection(at)`, the same draw, the same child. Only the missing case changes, from an obscure exception to a clear assertion.

For `row` I keep the contract callers rely on. It returns the drawn row view, or null while the list holds no such chat, because every caller polls it inside `waitFor`. The search now runs over all positions with `rows.getItemAtPosition(at)` up to `rows.getCount()`. Those positions include headers, just as the old `getFirstVisiblePosition() + i` did. When the friend's chat is found, I take its child if it is among the visible positions and lies wholly between the list's top and bottom. Otherwise I `setSelection(at)`, draw again and take the child then. Suppose the list shows positions 0 to 4 and the friend is at 8. Today the result is null forever. With the new lines, the list is scrolled to 8, drawn, and the row at child `8 - firstVisible` comes back, ready for `Screen.tap`.

Requiring the row to be wholly on screen matters for the same reason as with the strip. `Screen.tap(row[0])` on a half-visible last row could miss. When the row is already fully visible, nothing scrolls, so the usual case draws exactly as before.

The seventh test also checks too little for its own comment. The javadoc says a seventh ticked picture "is refused and stays unticked, not shown as going". The assertion checks only that the last tapped box is not selected. It says nothing about whether the six before it still show ticked. A bug that unticked everything, or refused every tap, would pass. I keep the existing assertion on `box`, the view that was tapped. I then bring each of the first six back into view through `checkbox` and assert `isSelected()`. Finally, I bring the seventh back once more and assert it is still not selected. Walking back over the strip forces the recycler to rebind holders. The check then pins the selection state the adapter binds, not just a view flag left over from the tap. The existing assertion already treats `isSelected()` as the shown tick, so I rely on the same signal.

Edge cases: `checkbox` reads `c` only when `h` is non-null, so stale values from an earlier pass cannot steer the swipe direction. The timeout is measured from entry, so a strip that cannot bring a box fully on screen, for instance a box wider than the strip, fails after ten seconds instead of hanging. In `row`, the first `Screen.draw` is still needed so that the visible positions are laid out before I compare them.

Nothing outside the test file needs to change. The helpers keep their names and signatures: `row(ListView, Store.User)` and `drawnRow(SingleChatActivity_, BaseMessage, int)`. Other chat tests that wait on `PrivateChatTest.row(rows, friend)` get the same non-null row when it is on screen, and now also when it is further down. `openChat` and `adapter` are untouched. No assertion is removed or loosened. Only new checks and clearer failures appear, and no new imports are needed because `assertTrue` and `assertNotNull` are already imported.

@@ -194,9 +194,8 @@
         waitFor(() -> a.findViewById(R.id.iv_choose_photo) != null);
         waitFor(() -> a.findViewById(R.id.iv_recent) != null && !(((ImageView) a.findViewById(R.id.iv_recent)).getDrawable() instanceof ColorDrawable));   // the album's picture shows in the strip
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.recyclerView);
-        Screen.tap(strip.getChildAt(0).findViewById(R.id.iv_checkbox));
-        Screen.swipe(strip, -strip.getWidth() / 2f);
-        Screen.tap(strip.getChildAt(strip.getChildCount() - 1).findViewById(R.id.iv_checkbox));
+        Screen.tap(checkbox(strip, 0));
+        Screen.tap(checkbox(strip, 1));
         Screen.shot(a.findViewById(R.id.panel_root), "chat_panel_pictures");
         Screen.tap(a, R.id.tv_send);
         waitFor(() -> received(peer, 2002) == 2);
@@ -260,11 +259,33 @@
     /** The view (by id) in the drawn row of the chat's message, scrolled to as a user does. */
     static View drawnRow(SingleChatActivity_ a, BaseMessage m, int id) {
         ListView list = (ListView) a.findViewById(R.id.lv_message_record);
-        int at = list.getHeaderViewsCount();
-        while (adapter(a).getMessage(at - list.getHeaderViewsCount()) != m) at++;
+        ChatMessageAdapter ad = adapter(a);
+        int i = 0;
+        while (i < ad.getCount() && ad.getMessage(i) != m) i++;
+        assertTrue("the message is not in the chat", i < ad.getCount());
+        int at = list.getHeaderViewsCount() + i;
         list.setSelection(at);
         Screen.draw(list);
-        return list.getChildAt(at - list.getFirstVisiblePosition()).findViewById(id);
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+        assertNotNull("the message's row is not drawn", row);
+        return row.findViewById(id);
+    }
+
+    /** The tick box of the strip's picture at the given position, the strip drawn sideways until the box is wholly on the screen. */
+    static View checkbox(RecyclerView strip, int position) {
+        int[] s = new int[2], c = new int[2];
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            assertTrue("picture " + position + " never came wholly on the screen", System.currentTimeMillis() < end);
+            RecyclerView.ViewHolder h = strip.findViewHolderForAdapterPosition(position);
+            strip.getLocationInWindow(s);
+            if (h != null) {
+                View box = h.itemView.findViewById(R.id.iv_checkbox);
+                box.getLocationInWindow(c);
+                if (c[0] >= s[0] && c[0] + box.getWidth() <= s[0] + strip.getWidth()) return box;
+            }
+            boolean back = h != null ? c[0] < s[0] : strip.getChildAdapterPosition(strip.getChildAt(0)) > position;
+            Screen.swipe(strip, (back ? 1 : -1) * strip.getWidth() / 6f);
+        }
     }
 
     /** The picture panel sends six at a time; a seventh ticked is refused and stays unticked, not shown as going. */
@@ -282,21 +303,16 @@
         RecyclerView strip = (RecyclerView) a.findViewById(R.id.recyclerView);
         View box = null;
         for (int i = 0; i < 7; i++) {
-            // the strip drawn sideways until the picture's box is wholly on the screen, then the box tapped
-            for (int[] s = new int[2], c = new int[2]; ; ) {
-                RecyclerView.ViewHolder h = strip.findViewHolderForAdapterPosition(i);
-                strip.getLocationInWindow(s);
-                if (h != null) {
-                    (box = h.itemView.findViewById(R.id.iv_checkbox)).getLocationInWindow(c);
-                    if (c[0] >= s[0] && c[0] + box.getWidth() <= s[0] + strip.getWidth()) break;
-                }
-                boolean back = h != null ? c[0] < s[0] : strip.getChildAdapterPosition(strip.getChildAt(0)) > i;
-                Screen.swipe(strip, (back ? 1 : -1) * strip.getWidth() / 6f);
-            }
-            Screen.tap(box);
+            // each picture's box brought wholly on the screen, then tapped
+            Screen.tap(box = checkbox(strip, i));
         }
         Screen.shot(strip, "chat_panel_seventh");
         assertTrue("the refused seventh picture shows ticked", !box.isSelected());
+        // the six taken stay ticked when drawn again, and the seventh stays refused
+        for (int i = 0; i < 6; i++) {
+            assertTrue("picture " + (i + 1) + " of the six shows unticked", checkbox(strip, i).isSelected());
+        }
+        assertTrue("the refused seventh picture shows ticked once drawn again", !checkbox(strip, 6).isSelected());
     }
 
     /** The colour the voice's play/stop button shows at its centre. */
@@ -503,13 +519,20 @@
         }
     }
 
-    /** The friend's row as the drawn list shows it. */
+    /** The friend's row as the drawn list shows it, the list scrolled to it as a user does; null while the list holds no such row. */
     static View row(ListView rows, Store.User friend) {
         Screen.draw(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            Object item = rows.getItemAtPosition(rows.getFirstVisiblePosition() + i);
+        for (int at = 0; at < rows.getCount(); at++) {
+            Object item = rows.getItemAtPosition(at);
             if (item instanceof RecentChat && String.valueOf(friend.uid).equals(((RecentChat) item).targetId)) {
-                return rows.getChildAt(i);
+                View child = at < rows.getFirstVisiblePosition() || at > rows.getLastVisiblePosition()
+                        ? null : rows.getChildAt(at - rows.getFirstVisiblePosition());
+                if (child == null || child.getTop() < 0 || child.getBottom() > rows.getHeight()) {
+                    rows.setSelection(at);
+                    Screen.draw(rows);
+                    child = rows.getChildAt(at - rows.getFirstVisiblePosition());
+                }
+                return child;
             }
         }
         return null;
